Neighbouring segments in the bar always touch, so two similar status colours run together and the split is hard to read. Let callers ask for a small gap, in dp, between adjacent segments. Bars that don't ask for one must look as they do today.

The first and second segments are each drawn at the full width their fraction gives, and x then advances by that same width, so the next segment begins exactly where the previous one ends. Nothing in the constructor lets a caller separate them. The dashboard passes green, red and orange amounts, and a shared edge between two of those is easy to misread, especially on a thin bar. The whole canvas is filled with the track colour first, so leaving a strip undrawn is enough to make a separator, with no extra colour or shape needed.

The obvious approach is to add the gap to x after each segment, but that pushes later segments to the right. With fractions 0.5 and 0.5 on 200 px and a 4 px gap, the second would run from 104 to 204, past the canvas. I prefer to take the gap off the end of the drawn rectangle and leave the advance of x alone. Every segment then keeps its start, and the remaining width for the third is computed as before. The cost is that a segment followed by another looks slightly shorter than its share, which is acceptable for a small gap.

A gap only makes sense when something follows, so the first segment checks whether the second or third fraction is positive, and the second checks the third. On 200 px with fractions 0.25, 0.5 and 0.25, the segments now cover 0 to 50, 50 to 150 and 150 to 200. With a gap that converts to 4 px they cover 0 to 46, 50 to 146 and 150 to 200. With 0.25, 0.75 and 0, the second still reaches 200. A segment narrower than the gap gets width 0 rather than a negative one, so callers should keep the gap small.

The existing constructor has to stay, because the dashboard uses it; it delegates with a gap of 0, which subtracts nothing. The comments that describe the advance of x, the 200 px example and the role of the third fraction need to match the new behaviour. A test should pin down the rectangles for a zero gap, for the 4 px case, for a missing third segment, and for a segment narrower than the gap.

@@ -2,7 +2,8 @@
  * Canvas draw lambda for a horizontal bar split into up to three coloured segments on a rounded
  * track. It first fills the whole canvas with the track colour, using a corner radius of 6
  * converted to pixels. Then, unless the three weights sum to zero or less, it draws each segment
- * with a positive fraction from left to right, moving an x offset forward by each drawn width. The
+ * with a positive fraction from left to right, moving an x offset forward by each segment's width,
+ * including the optional gap that is left undrawn at its end when another segment follows. The
  * weights only decide whether segments are drawn; widths come from the fractions, and the third
  * segment takes whatever width remains.
  */
@@ -25,9 +26,19 @@
     public final long secondColor;
     public final float thirdFraction;
     public final long thirdColor;
+    // Space in dp between neighbouring segments, where the track shows through; 0 makes them touch.
+    public final float segmentGap;
 
     public SegmentedBarDrawer(long trackColor, double weightA, double weightB, double weightC, float firstFraction,
             long firstColor, float secondFraction, long secondColor, float thirdFraction, long thirdColor) {
+        this(trackColor, weightA, weightB, weightC, firstFraction, firstColor, secondFraction, secondColor,
+                thirdFraction, thirdColor, 0.0F);
+    }
+
+    public SegmentedBarDrawer(long trackColor, double weightA, double weightB, double weightC, float firstFraction,
+            long firstColor, float secondFraction, long secondColor, float thirdFraction, long thirdColor,
+            float segmentGap) {
+        this.segmentGap = segmentGap;
         this.trackColor = trackColor;
         this.weightA = weightA;
         this.weightB = weightB;
@@ -55,11 +66,14 @@
             float first = this.firstFraction;
             float x;
             if (first > 0.0F) {
-                // With a 200 px canvas and fractions 0.25, 0.5 and 0.25, the first segment spans 0
+                // On 200 px with no gap and fractions 0.25, 0.5 and 0.25, the first segment spans 0
                 // to 50, the second 50 to 150 and the third gets 200 minus 150, which is 50.
                 float width = first * SizeMembers.width(DrawScopeMembers.size(scope));
+                // The gap comes off the end of the segment, so the next one keeps its start.
+                boolean followed = this.secondFraction > 0.0F || this.thirdFraction > 0.0F;
+                float gap = followed ? DrawScopeMembers.toPx(scope, this.segmentGap) : 0.0F;
                 long topLeft = OffsetUtil.pack(0.0F, 0.0F);
-                long segmentSize = RoundRectDraws.size(width, SizeMembers.height(DrawScopeMembers.size(scope)));
+                long segmentSize = RoundRectDraws.size(Math.max(0.0F, width - gap), SizeMembers.height(DrawScopeMembers.size(scope)));
                 CanvasDraws.drawRect(scope, this.firstColor, topLeft, segmentSize, 0.0F, null, 120);
                 // x marks where the next segment starts; a segment whose fraction is 0 or negative
                 // is skipped and x stays where it was.
@@ -70,12 +84,13 @@
             float second = this.secondFraction;
             if (second > 0.0F) {
                 float width = SizeMembers.width(DrawScopeMembers.size(scope)) * second;
+                float gap = this.thirdFraction > 0.0F ? DrawScopeMembers.toPx(scope, this.segmentGap) : 0.0F;
                 long topLeft = OffsetUtil.pack(x, 0.0F);
-                long segmentSize = RoundRectDraws.size(width, SizeMembers.height(DrawScopeMembers.size(scope)));
+                long segmentSize = RoundRectDraws.size(Math.max(0.0F, width - gap), SizeMembers.height(DrawScopeMembers.size(scope)));
                 CanvasDraws.drawRect(scope, this.secondColor, topLeft, segmentSize, 0.0F, null, 120);
                 x += width;
             }
-            // The third fraction only decides whether to draw; its own value never sets the width.
+            // The third fraction decides whether to draw and leave a gap before; it never sets the width.
             if (this.thirdFraction > 0.0F) {
                 // The last segment fills whatever width remains
                 float remaining = SizeMembers.width(DrawScopeMembers.size(scope)) - x;
